A return request can hold goods from more than one vendor, but the parameters we build carry only one vendor id. When the caller gives no vendor id, the first good's vendor is used for the whole list, so the other vendors' goods are filed under the wrong one. Callers need to be able to get a complete set of parameters for each vendor, in the order the vendors first appear. Goods without a vendor id go with the first good's vendor, and an explicitly given vendor id keeps the list whole. An empty selection yields no sets. The existing single map must stay as it is.

The constructor settles on one vendor id and then writes one map. If the caller passes a vendor id, that id wins. If not, it takes goodBeanList.get(0).getVendorid(), and the comment there admits that the map carries that single vendor for the whole list. Nothing looks at the vendor id of the second good or any later one, so a mixed selection loses that information without any sign of it.

Take two goods and no vendor id: A with sku s1, count 2 and vendor V1, then B with sku s2, count 1 and vendor V2, with type "1". Today the map gets vendorid V1 and productInfo "A-s1-2-1,B-s2-1-1". B is presented as a good of V1. With the new code that map is the same, but the object also offers two further maps: one with V1 and "A-s1-2-1", the other with V2 and "B-s2-1-1".

I keep getMap exactly as it is on purpose. ReturnOrderPresenter passes that map to both postRefundProductInfo and updatereturnorderinfo after checking getIsNull, and the server side probably relies on its keys and on the delimited format. Changing what it holds for a mixed list would silently drop goods from a request that goes out whole today. The per-vendor result therefore comes through a separate getter, and a caller moves to it when it is ready to send several requests.

The obvious alternative is to leave this class alone and let the caller group the goods and construct one object per vendor. That works, but it puts the fallback rule for missing vendor ids in a second place, away from the constructor that already owns it. Another option is to refuse mixed lists with a toast, as happens for an empty list. That would block a selection that is accepted today, so I rule it out.

The packing code needs reshaping first. addData writes into the sb field, so there can be only one packed string per object, and it formats a good twice: once in the loop for all but the last, and once more after the loop for the last. I turn it into joinGoods, which takes any list and returns its string from a local builder. Then the whole list and each vendor's share go through the same formatting.

The separator logic changes shape but not output. The present loop appends a comma after every good except the last, while the new loop appends one before a good whenever the builder already holds something. Every entry contains at least its three hyphens, so the length is above zero after the first good, whatever its fields hold. One good gives no comma, and three goods give two, in list order, as now.

Inside addData there is also a size check that shows the toast and sets isNull. The constructor makes the same check before it assigns anything and returns from there, so the second one never fires. The same holds for the isNull test at the top of putMap. Both can go, because joinGoods and putMap now run only with at least one good, and a vendor group exists only once a good has been put into it.

For the grouping I use a LinkedHashMap from vendor id to goods, so the sets come out in the order the vendors first appear and the goods inside each keep their relative order. Suppose a third good follows the two above: C with sku s3, count 1 and vendor V1. The result is still two sets, with V1 holding "A-s1-2-1,C-s3-1-1" and V2 holding "B-s2-1-1". A plain HashMap would hold the same groups but promise nothing about their order.

Missing vendor ids need a rule. A good whose id fails StringUtils.isNotEmpty joins this.vendorid, which in that branch is the first good's id. If the first good has none either, all such goods share one group under whatever empty value it carries, and LinkedHashMap accepts a null key. That matches what the single map does with such a list today, and it avoids inventing a vendor or dropping a good.

An explicit vendor id is a statement by the caller, so it overrides the goods' own ids here just as it does in the single map. With V9 passed and the same A and B, the list holds exactly one set with vendorid V9 and both goods in it, equal to getMap. I pass that fact to putVendorMaps as a boolean, because by then the vendorid field no longer tells whether the value was given or taken from the first good.

Each vendor's map starts as a copy of the filled map and then replaces vendorid and productInfo. That carries over userid, OrderNum, type and remark without repeating the keys, and it means the user id comes from one read for all of them. It also makes the order of calls matter: putMap has to run before putVendorMaps. The header comment describes the old order of steps, so it has to say this now. Since these are copies, a caller that adds a key to one set does not touch the others or the single map.

Tests should pin down the mixed list of A, B and C, checking both the vendor order and the packed strings, and check that getMap still gives V1 with all three goods. Further cases are a given vendor id yielding one set, a good without a vendor id in second position landing with the first good's vendor, and an empty list, where getIsNull is true and the vendor list is empty. The presenter still uses the single map, so a mixed selection goes out as before until it sends one request per set.

@@ -1,8 +1,8 @@
 /*
- * Builds the string parameter map for a return request on one order. The constructor picks the
- * vendor id, then addData packs the goods into one delimited string, and putMap copies everything
- * into the map. putMap reads that string, so addData must run first. An empty goods list instead
- * shows a toast and sets isNull, which leaves the map empty.
+ * Builds the string parameters for a return request on one order. The constructor picks the vendor
+ * id, then putMap fills one map for the whole list, and putVendorMaps adds one map per vendor.
+ * putVendorMaps copies the filled map, so putMap must run first. An empty goods list instead shows
+ * a toast and sets isNull, which leaves the map and the vendor list empty.
  */
 package com.elratix.elratix.model.entity.res.order.requestreturn;
 
@@ -11,7 +11,9 @@
 import com.elratix.elratix.utils.StringUtils;
 import com.elratix.elratix.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
     private String type;
     private String remark;
     private String vendorid;
-    private StringBuffer sb = null;
+    private List<Map<String, String>> vendorMaps = new ArrayList<>();
     private boolean isNull;
 
     public OrderRequsestReturnMap(String orderNum,
@@ -30,7 +32,7 @@
                                   List<ReturnOrderGoodBeanV3> goodBeanList,
                                   String vendorid) {
         // Returning here skips every assignment, so all string fields stay null and no user id is
-        // read.
+        // read. vendorMaps stays empty too.
         if (goodBeanList.size() == 0) {
             ToastUtils.showShort("请选择退货商品！");
             isNull = true;
@@ -40,50 +42,36 @@
         this.type = type;
         this.remark = remark;
         // With no vendor id given, the first good's vendor id is used, and the map carries that
-        // single vendor for the whole list.
-        if (StringUtils.isNotEmpty(vendorid)) {
+        // single vendor for the whole list. vendorMaps keeps the goods' own vendors apart.
+        boolean vendorGiven = StringUtils.isNotEmpty(vendorid);
+        if (vendorGiven) {
             this.vendorid = vendorid;
         } else {
             this.vendorid = goodBeanList.get(0).getVendorid();
         }
-        addData(goodBeanList);
-        putMap();
+        putMap(goodBeanList);
+        putVendorMaps(goodBeanList, vendorGiven);
     }
 
-    private void addData(List<ReturnOrderGoodBeanV3> goodBeanList) {
-        int size =goodBeanList.size();
-        if (size == 0) {
-            isNull = true;
-            ToastUtils.showShort("请选择退货商品！");
-            return;
-        }
-        sb = new StringBuffer();
-        // Each good becomes id-skuid-count-type, and all but the last get a trailing comma. With
+    private String joinGoods(List<ReturnOrderGoodBeanV3> goodBeanList) {
+        StringBuilder sb = new StringBuilder();
+        // Each good becomes id-skuid-count-type, and a comma separates it from the one before. With
         // goods (A, s1, 2) and (B, s2, 1) and type "1", the result is "A-s1-2-1,B-s2-1-1". type
         // must be assigned before this runs because every entry embeds it.
-        for (int i = 0; i < size - 1; i++) {
-            ReturnOrderGoodBeanV3 goodBean = goodBeanList.get(i);
+        for (ReturnOrderGoodBeanV3 goodBean : goodBeanList) {
+            if (sb.length() > 0) sb.append(",");
             sb.append(goodBean.getId())
                     .append("-")
                     .append(goodBean.getSkuid())
                     .append("-")
                     .append(goodBean.getGoodsSumStr())
                     .append("-")
-                    .append(type)
-                    .append(",");
+                    .append(type);
         }
-        ReturnOrderGoodBeanV3 goodBean = goodBeanList.get(size - 1);
-        sb.append(goodBean.getId())
-                .append("-")
-                .append(goodBean.getSkuid())
-                .append("-")
-                .append(goodBean.getGoodsSumStr())
-                .append("-")
-                .append(type);
+        return sb.toString();
     }
 
-    private void putMap() {
-        if (isNull) return;
+    private void putMap(List<ReturnOrderGoodBeanV3> goodBeanList) {
         // The user id is read from the singleton when the object is built, not when the map is
         // later used.
         map.put("userid", UserInfoSPV1.getInstance().getUserId());
@@ -91,13 +79,42 @@
         map.put("type", type);
         map.put("remark",remark);
         map.put("vendorid", vendorid);
-        map.put("productInfo", sb.toString());
+        map.put("productInfo", joinGoods(goodBeanList));
+    }
+
+    private void putVendorMaps(List<ReturnOrderGoodBeanV3> goodBeanList, boolean vendorGiven) {
+        // Vendors keep the order in which they first appear. A given vendor id keeps the list
+        // whole, and a good without a vendor id joins the first good's vendor.
+        Map<String, List<ReturnOrderGoodBeanV3>> groups = new LinkedHashMap<>();
+        for (ReturnOrderGoodBeanV3 goodBean : goodBeanList) {
+            String goodVendorid = goodBean.getVendorid();
+            if (vendorGiven || !StringUtils.isNotEmpty(goodVendorid)) {
+                goodVendorid = vendorid;
+            }
+            List<ReturnOrderGoodBeanV3> group = groups.get(goodVendorid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(goodVendorid, group);
+            }
+            group.add(goodBean);
+        }
+        for (Map.Entry<String, List<ReturnOrderGoodBeanV3>> entry : groups.entrySet()) {
+            Map<String, String> vendorMap = new HashMap<>(map);
+            vendorMap.put("vendorid", entry.getKey());
+            vendorMap.put("productInfo", joinGoods(entry.getValue()));
+            vendorMaps.add(vendorMap);
+        }
     }
 
     public Map<String, String> getMap() {
         return map;
     }
 
+    // One complete parameter map per vendor, for sending a mixed selection as separate requests.
+    public List<Map<String, String>> getVendorMaps() {
+        return vendorMaps;
+    }
+
     public boolean getIsNull() {
         return isNull;
     }
